The service/privacy agreement dialog on the splash screen can stack up. After every stop, for example when the user opens one of the linked agreement pages and comes back, onStart shows the dialog again while the first one is still open. Answering both starts the countdown twice, and so does a quick double tap on a button. Only one dialog should be up at a time, and it should start the countdown only once.

Each onStart builds a fresh timer when the field is null and then calls SplashActivityPermissionsDispatcher.initWithCheck. Both the grant and denial paths end in showView. While isRead_rul is still false, showView calls showTongzhiDialog, which creates a new non-cancelable DialogPlus every time. Nothing records that a dialog is already on screen. The spans in the message open RuleActivity, so tapping either link stops the splash. onStop then cancels and clears the timer, and on return onStart runs the permission check again and puts a second dialog over the first. That dialog was never dismissed, because the only way to close it is its two buttons.

Take the user coming back from the agreement page with isRead_rul false. onStart creates a timer of countDownTime, either 3000 or 1000 ms, and a second dialog appears. The user taps 同意 on the top dialog and then on the one underneath. Each tap calls timeStart, so timer.start() runs twice on the same CountDownTimer. That probably queues two countdown loops, so onFinish fires twice, toNextActivity runs twice, and LoginActivity or MainActivity is started twice. A single dialog has the same weakness when a button is tapped a second time during the dismiss animation, since each listener unconditionally calls timeStart and dismiss. With the fix, the second showTongzhiDialog call returns at once because the first dialog is still held. The first tap on a button starts the timer exactly once, and any later tap on either button of that dialog does nothing.

I keep the dialog that is currently open in a field. I set it just before dialogPlus.show() and check it at the top of showTongzhiDialog. A small helper, releaseAgreementDialog, compares the field with the dialog whose button was tapped. It clears the field and lets the listener go on only on the first match. Both listeners call it before doing anything, so storing isRead_rul, starting the timer and dismissing all happen once per dialog.

I could instead skip the whole permission check in onStart after the first run. But the check is meant to repeat on every start, and the denial toast depends on that, so the guard belongs where the dialog is created. Testing DialogPlus for whether it is showing would also work. A plain non-null check is enough, though, because the dialog cannot be cancelled and the field is cleared as soon as a button acts.

Edge cases: after 暂不使用 the field is cleared, so a later stop and start still shows the dialog again, as the onStart comment describes. If the dialog is still up when onStop clears the timer, the eventual tap calls timeStart on the timer that the later onStart built, so the countdown still runs. A test should stop and restart the activity while the dialog is open, assert that only one dialog exists, tap both buttons twice, and check that the next activity is started once.

@@ -259,7 +259,30 @@
     }
 
 
+    /**
+     * The agreement dialog currently on screen, or null once one of its buttons has been tapped.
+     */
+    private DialogPlus agreementDialog;
+
+    /**
+     * Lets only the first tap on either button of the given dialog act; a second tap, for example
+     * during the dismiss animation, would otherwise start the countdown again.
+     */
+    private boolean releaseAgreementDialog(DialogPlus dialog){
+        if (agreementDialog != dialog) {
+            return false;
+        }
+        agreementDialog = null;
+        return true;
+    }
+
     public void showTongzhiDialog(CommonDialogEntry entry){
+        // onStart repeats the permission check after every onStop, for example when returning from
+        // a linked agreement page, while the earlier dialog is still open; a second copy on top of
+        // it would let the countdown be started twice.
+        if (agreementDialog != null) {
+            return;
+        }
         // Not cancelable, so the dialog closes only through its two buttons.
         DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_common))
@@ -317,6 +340,9 @@
         // Declining still runs the countdown but does not store agreement, so the dialog is shown
         // again on the next start.
         popu_btn_cancle.setOnClickListener(v->{
+            if (!releaseAgreementDialog(dialogPlus)) {
+                return;
+            }
             timeStart();
             dialogPlus.dismiss();
         });
@@ -324,6 +350,9 @@
         TextView popu_btn_sure=dialogPlus.getHolderView().findViewById(R.id.popu_btn_sure);
         popu_btn_sure.setText(entry.getRight());
         popu_btn_sure.setOnClickListener(v->{
+            if (!releaseAgreementDialog(dialogPlus)) {
+                return;
+            }
             // Stored before the timer starts, so showView skips the dialog from then on.
             SPUtils.putBoolean("isRead_rul",true);
             timeStart();
@@ -331,6 +360,7 @@
         });
 
 
+        agreementDialog = dialogPlus;
         dialogPlus.show();
     }
 
